Several in-app links go to the server before they open anything: auction room, date match, lovers' home, hot room and game hall. When that call fails outright, the user taps and nothing appears to happen. The same silence follows when no hot room can be entered or the hall reply has no address, and a success reply without data is not handled. Each of these cases should tell the user briefly what went wrong, separating connection trouble from other failures. A refusal without text should not show a blank toast. Server messages that do have text, successful entries and direct callers of joinRandomRoom must stay as they are.

The server-backed links all share one shape: a request, a ProgressSubscriber, and an HttpOnNextListener with an onNext and an error method. In every one of them error(Throwable e) has an empty body. So a timeout, a dropped connection or a reply that cannot be parsed gives this code a throwable, and the code drops it. The person who tapped the link gets no room, no page and no explanation from here.

The onNext side has its own gaps. It covers a refusal by toasting entity.getMsg(), but it assumes the message has text and that a success carries data. The room callbacks call entity.getData().getRoomId() straight after isSuccess(), and the hot-room and hall callbacks dereference getData() in the same way. A success without a body therefore throws a NullPointerException inside the callback. Where that exception ends up depends on the subscriber, but nothing useful can come of it.

Two outcomes are quiet by design of the present lines. The comment in openGameHall says outright that an empty URL opens nothing and shows no toast. Likewise joinRandomRoom returns when the list is null, empty or entirely locked. From the user's side both look the same as a broken button, so I count them as part of the same problem.

I want each of these dead ends to finish in one short toast. The file already reports through XToast.showToast, so I stay with that and do not bring in a dialog or a callback that callers would have to supply. The wording is held in a few private constants at the top of the class, in Chinese, to suit an app whose comments here are partly Chinese. String resources would be the usual home for such text, but that reaches beyond this class, and the constants are easy to move later.

For the throwable I make one distinction only. Connection problems such as an unknown host or a socket timeout are IOExceptions in Java, and telling the user to check the network is good advice there. Anything else gets a neutral request-failed message, because blaming the network for a bad reply would mislead. If RequestHelper wraps its exceptions, which I still have to check, the neutral text appears instead, and that remains true. I do not show e.getMessage(), since that text is written for developers.

For refusals, showServerFailure keeps the server's own message whenever there is one and falls back to the neutral text only when it is empty. Take a refusal whose message is "余额不足": it toasts exactly that under the present lines and under the new ones. With an empty message, the present lines hand an empty string to the toast, while the new ones show "请求失败，请稍后重试".

The auction and date-match callbacks are identical line for line; only the endpoint differs. Adding the same three-way handling to both would double the code that has to be kept in step, so I move the callback into randomRoomListener and let both requests use it. It returns an anonymous HttpOnNextListener, the same way the file already creates them. That way I need not know whether the type is an interface or an abstract class, which a named subclass would force me to settle.

Inside that listener a refusal is tested first, then a missing room, then entry. The order matters: a refusal probably often has no data either, and the server's reason should win over a generic line about rooms. When a room is present, CurrentRoom.enterRoom receives the same context, room id and room type as now.

The hot-room case needs more thought about where the toast belongs. The obvious spot is the early return in joinRandomRoom, but that method is public, and so is pickRandomRoom; other screens may rely on it being quiet. I would rather not make it talk for callers who did not ask. The link itself is where a user is waiting for an answer, so that callback decides whether to speak.

To make that decision, the callback needs the same scan that joinRandomRoom performs. I pull it out as hasOpenRoom and use it in both places, so the two can never disagree about what an open room is. It returns false for a null list, which also covers a reply without data once the callback turns that into a null list. The guarantee that the get below the guard works on a non-empty list holds just as before.

As an example, suppose the hot-room reply holds two rooms and getNeedPass() is 1 for both. Today the callback passes the list on, the scan finds nothing, and the method returns without a word. With the new lines hasOpenRoom is false and the user reads "暂无可进入的房间". If one of the two has a value of 0, the list goes to pickRandomRoom as it does now and the random draw is untouched.

In openGameHall I read the URL once, allowing for missing data, and leave with a toast when it is empty. The address itself is built as before: "h?a=1" with args "b=2" still gives "h?a=1&b=2", and null or empty args still give the plain URL. HeadlineActivity and RoomMessageProvider call this method directly, so they gain the failure toasts as well, which is what their users need. Its signature does not change, and the old remark about showing no toast has to be corrected.

One risk is a double message. ProgressSubscriber may already show something of its own on an error, and then two toasts would follow each other. The empty error bodies do not settle the question either way, so this has to be checked before release. If it does turn out to report errors, showRequestError is the single place to adjust. The lovers' home callback needs only the two helper calls, because it never reads the reply body.

Tests should pin the outcomes that differ. For the random-room listener those are a refusal with text, a refusal without text, a success with no data and a normal success that enters the room. For errors, a SocketTimeoutException should give the network text and an IllegalStateException the neutral one. The hot-room link with a null, empty or fully locked list should toast once, while a direct call to joinRandomRoom with the same lists should stay silent. For the hall, an empty URL should toast and start no activity.

@@ -2,8 +2,9 @@
  * Routes in-app links to screens: openModule reads a numeric link type and then opens a web page,
  * maps a module key to an activity or a server lookup, or asks the current activity to load a room
  * by id. Several module keys first call the server through RequestHelper and a ProgressSubscriber.
- * On success they enter a room or open a page, and on failure they show the server message as a
- * toast. Hot-room entry fetches a room list and hands it to joinRandomRoom, which picks a random
+ * On success they enter a room or open a page. A refusal, a failed request or a reply with nothing
+ * to open shows a toast instead. Hot-room entry fetches a room list and, if any room in it is
+ * open, hands it to joinRandomRoom, which picks a random
  * room that needs no password. Most module branches cast the context to BaseActivity and open
  * their target only after checkLogin passes.
  */
@@ -35,6 +36,7 @@
 import com.dornera.app.entity.RoomPageEntity;
 import com.dornera.app.entity.db.GreenDaoManager;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -59,6 +61,12 @@
  * Desc: 模块跳转
  */
 public class ModuleHelper {
+
+    // Toast texts for links that end without opening anything.
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_NO_ROOM = "暂无可进入的房间";
+    private static final String MSG_HALL_UNAVAILABLE = "游戏大厅暂时无法打开";
 
     /**
      * Module keys are compared with equals in openModule, so a key from a link must match one of
@@ -284,24 +292,11 @@
      */
     public static void openAuctionRoom(Context context) {
         // Asks the server for a random auction room and enters it through CurrentRoom, using its
-        // id and type. If the server does not report success, its message is shown as a toast.
+        // id and type. If there is no room to enter, the listener shows the reason as a toast.
         RequestHelper.request(context,
                 ApiClient.createService(RoomApi.class)
                         .getRandomAuctionRoom())
-                .subscribe(new ProgressSubscriber<>(context, new HttpOnNextListener<ResultEntity<RoomPageEntity>>() {
-                    @Override
-                    public void onNext(ResultEntity<RoomPageEntity> entity) {
-                        if (entity.isSuccess()) {
-                            CurrentRoom.enterRoom(context, entity.getData().getRoomId(), entity.getData().getRoomType());
-                        } else {
-                            XToast.showToast(entity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                    }
-                }));
+                .subscribe(new ProgressSubscriber<>(context, randomRoomListener(context)));
     }
 
     /**
@@ -312,20 +307,45 @@
         RequestHelper.request(context,
                 ApiClient.createService(RoomApi.class)
                         .getRandomLoveRoom())
-                .subscribe(new ProgressSubscriber<>(context, new HttpOnNextListener<ResultEntity<RoomPageEntity>>() {
-                    @Override
-                    public void onNext(ResultEntity<RoomPageEntity> entity) {
-                        if (entity.isSuccess()) {
-                            CurrentRoom.enterRoom(context, entity.getData().getRoomId(), entity.getData().getRoomType());
-                        } else {
-                            XToast.showToast(entity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                    }
-                }));
+                .subscribe(new ProgressSubscriber<>(context, randomRoomListener(context)));
+    }
+
+    /**
+     * 随机房间回调：有房间则进入，否则提示原因
+     */
+    private static HttpOnNextListener<ResultEntity<RoomPageEntity>> randomRoomListener(Context context) {
+        return new HttpOnNextListener<ResultEntity<RoomPageEntity>>() {
+            @Override
+            public void onNext(ResultEntity<RoomPageEntity> entity) {
+                RoomPageEntity room = entity.getData();
+                if (!entity.isSuccess()) {
+                    showServerFailure(entity);
+                } else if (room == null) {
+                    XToast.showToast(MSG_NO_ROOM);
+                } else {
+                    CurrentRoom.enterRoom(context, room.getRoomId(), room.getRoomType());
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                showRequestError(e);
+            }
+        };
+    }
+
+    /**
+     * 服务端返回失败时的提示，没有文案时使用默认提示
+     */
+    private static void showServerFailure(ResultEntity<?> entity) {
+        XToast.showToast(TextUtils.isEmpty(entity.getMsg()) ? MSG_REQUEST_FAILED : entity.getMsg());
+    }
+
+    /**
+     * 请求异常时的提示，区分网络问题和其他错误
+     */
+    private static void showRequestError(Throwable e) {
+        XToast.showToast(e instanceof IOException ? MSG_NETWORK_ERROR : MSG_REQUEST_FAILED);
     }
 
     /**
@@ -343,12 +363,13 @@
                         if (entity.isSuccess()) {
                             context.startActivity(new Intent(context, LoversHomeActivity.class));
                         } else {
-                            XToast.showToast(entity.getMsg());
+                            showServerFailure(entity);
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        showRequestError(e);
                     }
                 }));
     }
@@ -366,14 +387,22 @@
                     @Override
                     public void onNext(ResultEntity<ListEntity<RoomPageEntity>> entity) {
                         if (entity.isSuccess()) {
-                            pickRandomRoom(context, entity.getData().getList());
+                            List<RoomPageEntity> rooms =
+                                    entity.getData() != null ? entity.getData().getList() : null;
+                            if (hasOpenRoom(rooms)) {
+                                pickRandomRoom(context, rooms);
+                            } else {
+                                // joinRandomRoom would return silently here, so the link says why.
+                                XToast.showToast(MSG_NO_ROOM);
+                            }
                         } else {
-                            XToast.showToast(entity.getMsg());
+                            showServerFailure(entity);
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        showRequestError(e);
                     }
                 }, false));
     }
@@ -383,8 +412,8 @@
      */
     public static void openGameHall(Context context, String args) {
         // args is appended after "&", so the hall URL is expected to already carry a query string.
-        // For example, "h?a=1" with args "b=2" becomes "h?a=1&b=2". A successful reply with an
-        // empty URL opens nothing and shows no toast.
+        // For example, "h?a=1" with args "b=2" becomes "h?a=1&b=2". A successful reply without a
+        // URL opens nothing and shows a toast.
         RequestHelper.request(context,
                 ApiClient.createService(GameApi.class)
                         .getHallUrl())
@@ -392,41 +421,49 @@
                     @Override
                     public void onNext(ResultEntity<GameEntity> entity) {
                         if (entity.isSuccess()) {
-                            if (!TextUtils.isEmpty(entity.getData().getUrl())) {
-                                Intent intent = new Intent(context, WebGameViewActivity.class);
-                                intent.putExtra("url", TextUtils.isEmpty(args) ?
-                                        entity.getData().getUrl() : entity.getData().getUrl() + "&" + args);
-                                context.startActivity(intent);
+                            String url = entity.getData() != null ? entity.getData().getUrl() : null;
+                            if (TextUtils.isEmpty(url)) {
+                                XToast.showToast(MSG_HALL_UNAVAILABLE);
+                                return;
                             }
+                            Intent intent = new Intent(context, WebGameViewActivity.class);
+                            intent.putExtra("url", TextUtils.isEmpty(args) ? url : url + "&" + args);
+                            context.startActivity(intent);
                         } else {
-                            XToast.showToast(entity.getMsg());
+                            showServerFailure(entity);
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        showRequestError(e);
                     }
                 }, false));
     }
 
     /**
-     * 快速加入一个无密码的随机房间
-     */
-    public static void joinRandomRoom(Context context, List<RoomPageEntity> pageEntityList) {
-        //列表为空或全部需要密码时不进入
-        boolean hasOpenRoom = false;
-        // This scan only proves that at least one open room exists. The room to join is chosen at
-        // random below.
+     * 列表中是否有无需密码的房间，列表为null时返回false
+     */
+    private static boolean hasOpenRoom(List<RoomPageEntity> pageEntityList) {
         if (pageEntityList != null) {
             for (RoomPageEntity room : pageEntityList) {
                 if (room.getNeedPass() != 1) {
-                    hasOpenRoom = true;
-                    break;
-                }
-            }
-        }
-        // Returning here also covers a null list, so the get below always has a non-empty list.
-        if (!hasOpenRoom) return;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 快速加入一个无密码的随机房间
+     */
+    public static void joinRandomRoom(Context context, List<RoomPageEntity> pageEntityList) {
+        //列表为空或全部需要密码时不进入
+        // This scan only proves that at least one open room exists. The room to join is chosen at
+        // random below. Returning here also covers a null list, so the get below always has a
+        // non-empty list.
+        if (!hasOpenRoom(pageEntityList)) return;
         // Math.random() lies in [0,1), so the index falls in 0..size-1. With size 4 and a draw of
         // 0.6, the index is (int) 2.4 = 2.
         RoomPageEntity entity = pageEntityList.get((int) (Math.random() * pageEntityList.size()));
